The indicator dots under the account-type carousel do not reliably keep the selected dot clear of the row's edges. When the carousel opens on a later page and there are more dots than fit, the row can start at the first dot and leave the selected one out of view. A dot cut off at the trailing edge also counts as visible, so the selected dot can end up with a clipped neighbour, or at the very edge after quick paging. The selected dot should be in view from the start, with its next dot fully shown where the row has room.

The dot row positions itself in two steps. `rememberLazyListState()` creates the state with no arguments, so a fresh row starts at dot 0. After that, the `LaunchedEffect` keyed on `pagerState.currentPage` compares the selected index with the visible dots and calls `animateScrollToItem` when the selection gets close to an edge. Both steps have a gap, and in each case the selected dot can be hidden or pressed against the edge.

The first gap is the starting position. The effect does nothing when `visibleItemsInfo` is empty, and its only key is the current page. If it runs before the row has its first layout, nothing runs it again until the user changes page. Take ten dots in a row that holds exactly five, with the pager starting on page 7. The row shows dots 0 to 4, and dot 7 is out of view. When the effect does run after layout, the user still sees the row begin in the wrong place and then slide.

The second gap is what counts as visible. `visibleItemsInfo` includes dots that are only partly on screen, and the present code uses both its size and its last index as if every entry were whole. This matters most during quick paging, because a page change restarts the effect and cancels the scroll in progress, which can leave the row between two dots. Suppose the same five-dot row stops halfway between its positions at dots 0 and 1. Dots 0 to 5 are then reported, so `visibleCount` is 6. Selecting page 5 scrolls to 5 - 6 + 2 = 1, which shows dots 1 to 5 and puts the selected dot right at the trailing edge.

For the starting position I pass an initial index to `rememberLazyListState`: the dot before the current page, or 0 on the first page. I prefer this to making the effect wait for a layout, because the row is then right in its first frame and has nothing to animate. For page 7 the initial index is 6. Only four dots remain from there, so the lazy row fills back to show dots 5 to 9, with dot 7 in the middle. If all the dots fit, the same correction brings the row back to dot 0.

For the scroll distance I count how many of the reported dots would fit whole if the row were aligned to its start, by subtracting their sizes from the viewport width. Counting only the whole dots currently on screen is simpler, but it gives 4 in the halfway case, and the row would scroll too far. Dividing the width by one dot's size assumes that all dots are equally wide, which I would rather not rely on when the selected dot may be larger. The fitting count gives 5, so page 5 scrolls to 5 - (5 - 2) = 2 and shows dots 2 to 6.

The trailing check also has to ignore a clipped dot. In a row five and a half dots wide, at rest on dot 0, the present code takes dot 5 as the last visible one and does not move for page 4, so dot 5 stays half hidden. With the last whole dot, 4, the check becomes 4 > 3, and the row scrolls to 1. The leading check can stay as it is: when the first visible dot is clipped, selecting the one after it already scrolls back to the clipped dot.

When every reported dot is whole, the new count and last index equal the old ones, so the target is the same for two or more dots. If only one dot fits, the old formula scrolls one past the selected dot. Limiting the subtraction to zero or more makes the target the selected dot itself. The target also cannot become negative, because the fitting count never exceeds the number of dots up to the last whole one.

A UI test should open the row on a late page and check that the selected dot is displayed without any paging. It should also cover a width that leaves a fraction of a dot, and a page change that interrupts a running scroll, and check in both cases that the next dot is fully displayed. A short row in which all dots fit should stay where it is on every page.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -43,6 +44,17 @@
 import com.pelmemex.feature.accounts.trading.fabricate.presentation.viewmodel.selector.model.AccountTypeSelector
 import kotlinx.collections.immutable.ImmutableList
 import kotlin.math.max
+
+// Counts how many of the laid-out dots fit whole in the row once it is aligned to a dot. Between two
+// dots the row also reports the ones clipped at its edges, so the plain number of visible items can
+// be too high.
+private fun LazyListLayoutInfo.fittingDotCount(): Int {
+    var remainingWidth = viewportEndOffset - viewportStartOffset
+    return visibleItemsInfo.takeWhile { dot ->
+        remainingWidth -= dot.size
+        remainingWidth >= 0
+    }.size
+}
 
 @Composable
 fun TradingAccountFabricateScreenContent(
@@ -140,23 +152,33 @@
 
             // With a single page, no indicator row or scroll effect is created.
             if (pageCount > 1) {
-                val listState: LazyListState = rememberLazyListState()
+                // The row starts at the dot before the current page, so the selected dot is in view
+                // from the first layout. Near the end the row fills back with earlier dots.
+                val listState: LazyListState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = max(pagerState.currentPage - 1, 0),
+                )
                 // This effect restarts on every page change, and the restart cancels any scroll
                 // still animating from the previous change.
                 LaunchedEffect(pagerState.currentPage) {
                     val index = pagerState.currentPage
-                    val visibleCount = listState.layoutInfo.visibleItemsInfo.size
-                    // Nothing happens until the row has laid out at least one dot, because
-                    // lastOrNull is null before then.
-                    listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index?.let { lastVisibleIndex ->
+                    val layoutInfo = listState.layoutInfo
+                    val fittingCount = layoutInfo.fittingDotCount()
+                    // A dot clipped at the trailing edge does not count as visible. Nothing happens
+                    // until the row has laid out at least one dot, because lastOrNull is null
+                    // before then.
+                    val lastVisibleDot = layoutInfo.visibleItemsInfo.lastOrNull { dot ->
+                        dot.offset + dot.size <= layoutInfo.viewportEndOffset
+                    }
+                    lastVisibleDot?.index?.let { lastVisibleIndex ->
                         val firstVisibleIndex =
                             listState.firstVisibleItemIndex
-                        // Say dots 0 to 4 are visible, so the count is 5 and the last visible is
-                        // 4. Selecting 4 satisfies 4 > 3 and scrolls to 4 - 5 + 2 = 1, which puts
+                        // Say dots 0 to 4 are visible, so 5 dots fit and the last visible is 4.
+                        // Selecting 4 satisfies 4 > 3 and scrolls to 4 - (5 - 2) = 1, which puts
                         // dots 1 to 5 on screen. If the first visible is 1, selecting 1 satisfies
                         // 1 <= 2 and scrolls to 0.
                         if (index > lastVisibleIndex - 1) { // Last visible item is selected
-                            listState.animateScrollToItem(index = index - visibleCount + 2) // Scroll on by one item
+                            // Leave room for one whole dot after the selected one
+                            listState.animateScrollToItem(index = index - max(fittingCount - 2, 0))
                         } else if (index <= firstVisibleIndex + 1) { // First or second visible item is selected
                             listState.animateScrollToItem(max(index - 1, 0)) // Scroll back by one item
                         }
